The colour picker can only be used by touch. On a device driven by a keyboard or D-pad there is no way to confirm the colour shown in the centre disc. Pressing the centre or Enter key should select that colour, as tapping the disc does.

Today `ColorWheelView` reports a colour in one place only. In `onTouchEvent`, an ACTION_UP that ends a press which began inside the disc, and is released inside it, calls `listener.onColorSelected(centerPaint.getColor())`. The view never asks for focus and does not override any key handling. So key presses pass through the dialog's default handling. Back still closes the dialog, but no key can choose a colour. A user without a touchscreen can open the picker and leave it, but never pick with it.

The plan is to make the view focusable in its constructor. Then I override `onKeyDown` so that `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` report `centerPaint.getColor()` through the same `listener`. That listener is the dialog's wrapper, so a key selection also forwards the colour to the caller and dismisses the dialog, the same as a disc release. I do this in the view rather than in the dialog. The view already owns both the chosen colour and the listener, and the touch path reports from there. Keeping both paths in one class means they cannot drift apart. All other keys fall through to `super.onKeyDown`, so Back and the rest keep their present behaviour.

Edge cases. A held key sends repeated down events. Without a guard, the caller would get `onColorSelected` more than once, because the dismiss happens only after the listener runs. I therefore act only when `event.getRepeatCount() == 0`. A key press during a touch press is harmless. `onDraw` restores the paint colour after drawing the outline, so `centerPaint.getColor()` always holds the chosen colour and never the outline's alpha. The change needs a new import of `android.view.KeyEvent`. Touch behaviour and the public fields the test driver looks up stay untouched.

For example, take a dialog opened with initial colour 0xFFFF0000. Today pressing Enter does nothing, and the dialog stays open. With the change, Enter reports 0xFFFF0000 and the dialog closes. Now suppose the user first drags straight up on the ring, which sets the disc to 0xFF80FF00, and then presses D-pad centre. That reports 0xFF80FF00. A test should check that a single key-down reports once, and that a repeated key-down reports nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -130,6 +131,21 @@
             this.wheelPaint.setStyle(Paint.Style.STROKE);
             this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.centerPaint.setColor(initialColor);
+            // Focusable so a keyboard or D-pad can confirm the disc colour without touching it.
+            this.setFocusable(true);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Centre and Enter report the disc colour like a release inside the disc. Repeats of
+            // a held key are ignored so the colour is reported only once.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getRepeatCount() == 0) {
+                    this.listener.onColorSelected(this.centerPaint.getColor());
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         @Override
